Typing in a field backed by UserWsAdapter does not narrow its rows: any query leaves every loaded user in place, so the right person has to be found by eye.

Only users whose first and last name together contain every typed word should be shown, ignoring case, accents and word order. Users loaded while a query is active must obey it too. An empty or missing query shows everyone again. The count, getItem and the drawn rows must always agree, so that a click picks the user on screen. Existing calls must keep compiling.

The cause is in nameFilter. For any non-null query, performFiltering puts the whole of itemsAll into values and its size into count, and it never looks at the text of p0. publishResults then only chooses between notifyDataSetChanged and notifyDataSetInvalidated. Since getCount, getItem and getView all read itemsAll, no query can change which rows appear.

I need two lists: everything that has been loaded, and the part of it that matches the current query. itemsAll keeps the first role. A new itemsShown takes the second, and the three lookups move to it together. They have to move together, because a position only means something against one list. The bottom sheet resolves a clicked position with customerAdapter.getItem(position) and then passes the result to addUserSelected. If getView drew a narrowed row while getItem still indexed the full list, a click would select the wrong user.

I could instead remove the non-matching users from itemsAll itself, but then deleting a character could never bring them back without another load. I could also hand the rows to the ArrayAdapter storage and use its built-in filter. That filter matches on toString() of each item, which is probably not the displayed name of a WSUser, and the class deliberately keeps its rows out of the superclass list. Keeping the present structure and adding a second list is the smaller step.

For matching, I join firstname and lastname with a space and require every typed word to occur somewhere in the result. I prefer containment to a prefix test because a wrongly hidden user is worse than one extra row. Checking the words separately makes their order irrelevant, which matters when a person is known by last name first. lastname can be null, so listOfNotNull leaves out whichever part is missing. A user with no name at all disappears under a non-blank query, which is reasonable because there is nothing to match.

Names and queries must go through the same normalisation. toSearchText decomposes the text to NFD, removes the combining marks and lowercases with Locale.ROOT. The row displays its last name uppercased in the device locale, but I do not want matching to depend on that locale, so a fixed one is safer here. Removing the marks before lowercasing also means that a capital letter with an accent ends up as the same plain letter as its lowercase form.

Take three loaded users: Zoé Brun, Marc Petit and Bruno Petit. Today the query "bru" gives count 3 and leaves all three rows in place. With the new matching it gives count 2, with Zoé Brun first and Bruno Petit second, so getItem(1) returns Bruno Petit where today it returns Marc Petit. The query "petit bru" leaves only Bruno Petit, and "zoe" finds Zoé Brun despite the accent.

Threading needs more care than before. Android calls performFiltering on a worker thread, while loads most likely arrive on the main thread. Today the worker only takes a reference and a size, but matching has to walk the list. Walking a MutableList while addAll or clear runs on it can throw a ConcurrentModificationException. I therefore make itemsAll a volatile reference to a list that is replaced and never modified. The worker reads the reference once and walks a list that cannot change under it, without any lock.

That still leaves a stale result. The worker can finish matching the old rows, a load can then replace itemsAll, and publishResults would install users who are no longer loaded. To detect this, the result carries both the matches and the source list they came from, in a small private class. publishResults uses the matches only if that source is still the same object as itemsAll, and otherwise matches again against the current rows. The repeated work happens only when a load or a clear falls into that gap, and it covers only rows that are already in memory.

Loads are the other half of the feature. The sheet calls updateAllList(userList, first), so rows can be replaced or appended while a query is active. I keep the words of the last published query in searchWords and run the incoming items through the same matching before they join itemsShown. Only the new items need checking, because the rows already in itemsShown were matched against those words. If a newer query is still being processed at that moment, its own publishResults corrects the rows shortly afterwards.

A null query deserves attention because its current result is unusual. performFiltering leaves count at 0, and publishResults invalidates the view even though the rows remain. I keep both effects and only make sure that itemsShown returns to the full list. With the three users above, a null query therefore still reports 0 to the filter's listener and still invalidates, while getCount returns 3. An empty or blank query yields no words, so matchingItems returns its input unchanged, the count is 3 and the view is refreshed as it is today.

The condition in publishResults has to change along with this. Testing p1.count would follow the worker's figure, which can be out of date after the repeated match. Testing p0 for null and itemsShown for emptiness follows what is about to be drawn. Without an intervening load or clear, the two conditions lead to the same branch. A query that matches nobody now takes the invalidating branch with zero rows.

clearListSelected empties the rows despite its name, and the sheet calls it directly as well as through updateAllList. It has to empty both lists, otherwise cleared users would remain on screen. I leave its name alone, and I do not reset searchWords there, because clearing the rows does not change what is typed. The comments that describe itemsAll as the list behind the lookups also become false, so they need new wording.

One consequence has to be checked in the sheet. If its search also finds people by something other than their name, such as an email address, those users are now hidden while the query stands. That follows from the rule being asked for, but it is worth knowing. A view that never calls the filter keeps searchWords empty and shows every row, as it does now.

Tests should pin down the three-user example, including getItem at each remaining position, an accented name found by unaccented text, and words typed in reverse order. They should also cover a null query after a narrowing one, and an append during an active query with one matching and one non-matching user. The most valuable case calls updateAllList between performFiltering and publishResults and expects only current users afterwards. It probably needs control over the main looper.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of WSUser for a list or dropdown view, keeping its rows in its own itemsAll list
- * rather than in the ArrayAdapter storage, so getCount, getItem and getView all read itemsAll.
+ * Adapts a list of WSUser for a list or dropdown view, keeping every loaded row in itemsAll and the
+ * rows that match the typed query in itemsShown, rather than in the ArrayAdapter storage, so
+ * getCount, getItem and getView all read itemsShown.
  * Callers load rows with updateAllList and mark users with addUserSelected or removeUserSelected.
  * getView then shows a check on each row whose user id matches a selected user.
  */
@@ -18,6 +19,7 @@
 import io.galnovio.domain.WSUser
 import io.galnovio.genericui.utils.displayUserHeader
 import io.galnovio.mod.pellatro.R
+import java.text.Normalizer
 import java.util.Locale
 
 class UserWsAdapter(context: Context, private val viewResourceId: Int)  : ArrayAdapter<WSUser>(context, viewResourceId) {
@@ -26,28 +28,50 @@
 
 
     /**
-     * Backing rows for count, item and view lookups; this class never adds to the superclass list.
-     */
-    private val itemsAll: MutableList<WSUser> = mutableListOf()
+     * Every loaded row, whatever the query; this class never adds to the superclass list.
+     * The list is replaced and never modified, so the filter thread can read it during a load.
+     */
+    @Volatile
+    private var itemsAll: List<WSUser> = emptyList()
+    /**
+     * Rows of itemsAll that match searchWords; backs the count, item and view lookups.
+     */
+    private var itemsShown: List<WSUser> = emptyList()
+    /**
+     * Words of the last published query; when empty, every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * Users marked as selected; getView compares rows against them by id.
      */
     private var listSelected: ArrayList<WSUser> = arrayListOf()
 
-    // Filtering does not narrow the list: a non-null query exposes all items
+    // Narrows the rows to the users whose name contains every typed word
     private var nameFilter: Filter = object : Filter() {
         override fun performFiltering(p0: CharSequence?): FilterResults {
             return FilterResults().apply {
                 if (p0 != null) {
-                    values = itemsAll
-                    count = itemsAll.size
+                    // Runs on the filter thread: itemsAll is read once, as a load may replace it.
+                    val source = itemsAll
+                    val matches = matchingItems(source, splitWords(p0))
+                    values = FilteredItems(source, matches)
+                    count = matches.size
                 }
             }
         }
         override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-            // A null query leaves count at 0 and invalidates the view; a non-null query with, say,
-            // 5 items reports 5 and refreshes it.
-            if(p1!=null && p1.count>0){
+            searchWords = splitWords(p0)
+            // Rows loaded or cleared since performFiltering make its matches stale: match again.
+            val filtered = p1?.values as? FilteredItems
+            itemsShown = if(filtered!=null && filtered.source === itemsAll){
+                filtered.matches
+            }else{
+                matchingItems(itemsAll, searchWords)
+            }
+            // A null query shows all rows again but leaves count at 0 and invalidates the view, as
+            // does a query without matches; any other query refreshes it.
+            if(p0!=null && itemsShown.isNotEmpty()){
                 notifyDataSetChanged()
             }else{
                 notifyDataSetInvalidated()
@@ -55,24 +79,58 @@
         }
     }
 
+    /**
+     * Matches found by performFiltering, with the itemsAll list they were taken from.
+     */
+    private class FilteredItems(val source: List<WSUser>, val matches: List<WSUser>)
+
+    /**
+     * Keeps, in their order, the users whose first and last name together contain every word;
+     * without words all users are kept.
+     */
+    private fun matchingItems(users: List<WSUser>, words: List<String>): List<WSUser> {
+        if(words.isEmpty()){
+            return users
+        }
+        return users.filter { user ->
+            val fullName = toSearchText(listOfNotNull(user.firstname, user.lastname).joinToString(" "))
+            words.all { fullName.contains(it) }
+        }
+    }
+
+    private fun splitWords(query: CharSequence?): List<String> {
+        return toSearchText(query?.toString().orEmpty()).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops accents and case, so that names and queries compare alike in every device locale.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
     override fun getCount(): Int {
-        return itemsAll.size
+        return itemsShown.size
     }
 
     override fun getItem(position: Int): WSUser? {
-        return itemsAll[position]
-    }
-
-
-    /**
-     * With clear true the shown rows are emptied before items are appended; with false they are
-     * appended, so a user passed twice appears twice.
+        return itemsShown[position]
+    }
+
+
+    /**
+     * With clear true the loaded rows are emptied before items are appended; with false they are
+     * appended, so a user passed twice is loaded twice. Only items matching the last query show.
      */
     fun updateAllList(items: List<WSUser>, clear : Boolean = true ){
         if(clear){
             clearListSelected()
         }
-        itemsAll.addAll(items)
+        itemsAll = itemsAll + items
+        // The rows already shown match the query, so only the new items have to be checked.
+        itemsShown = itemsShown + matchingItems(items, searchWords)
         notifyDataSetChanged()
     }
 
@@ -87,7 +145,8 @@
         listSelected.remove(user)
     }
     fun clearListSelected(){
-        itemsAll.clear()
+        itemsAll = emptyList()
+        itemsShown = emptyList()
     }
 
     override fun getViewTypeCount(): Int {
@@ -98,7 +157,7 @@
         // Reuses the recycled row when given; otherwise inflates viewResourceId without attaching
         // it to a parent.
         var v: View = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(viewResourceId, null)
-        val u = itemsAll[position]
+        val u = itemsShown[position]
 
         val name = v.findViewById(R.id.item_search_meet_me_person_firstname) as TextView
         val lastname = v.findViewById(R.id.item_search_meet_me_person_lastname) as TextView
